The captcha resend countdown on a Button runs slow against real time. Each second is timed from the end of the previous one, so any delay on the main thread adds up. While the device sleeps the countdown pauses and then carries on from where it stopped. A 60-second resend lock can therefore keep the button disabled well past 60 real seconds. The countdown should follow the real time passed since it was started. It should catch up after a late tick or after sleep. The visible sequence of counts and the end state should stay as they are.

Today startTimer sets mtimers to the requested seconds, creates a Handler and posts a Runnable with no delay. Each run of the Runnable shows the current mtimers with the suffix, decrements it and posts itself again with postDelayed(mTimer, 1000). When mtimers falls below zero, the button is re-enabled with the end title and stopTimer clears everything. The count includes zero, so seconds = 3 shows 3, 2, 1 and 0 and then restores the button.

The weakness is that every tick is timed from the previous one. Nothing ties the ticks to the moment the countdown began. If the main thread is busy and a tick runs 300 ms late, all later ticks move by those 300 ms, and such delays add up. Handler timing is also based on uptime, which stops during deep sleep. If the screen goes off at count 40 of a 60-second lock and the device sleeps for 20 seconds, the next run on wake shows 39. The button then stays disabled for about 20 more seconds than the 61 the caller asked for. Callers such as the retrieve-password screen pass 60 and the resend text. That lock is meant to match real time.

My plan is to record the start time with SystemClock.elapsedRealtime(), which keeps counting through deep sleep, and store the requested count in a private mTotalSeconds. Each run then works out which tick is due as elapsed / TICK_MILLIS (integer division) and sets mtimers to mTotalSeconds minus that tick. In the sleep example, the run after waking sees about 40 seconds elapsed, gets tick 40, and shows 20 instead of 39. After that it continues on the original schedule.

For the next run I aim at the next whole second measured from the start, that is mStartRealtime + (tick + 1) * TICK_MILLIS. I post with postDelayed using the gap between that point and now. Because tick is the floor of the elapsed seconds, the gap is normally between zero and one second, so lateness is never carried forward. If the clock crosses the boundary while the button text is being set, the gap can be slightly negative. Handler treats a negative delay as zero, and the following run then simply finds the next tick due. I keep postDelayed rather than postAtTime. postAtTime is measured in uptime, which would bring back the sleep problem I am fixing.

A cheaper alternative exists: keep decrementing and just correct the 1000 ms delay by the time the run took. That only removes drift inside a run. It does nothing for a late message or for sleep, because the count still moves down one step per run. Computing the tick from elapsed time handles all three cases the same way.

The visible behaviour stays the same when nothing goes wrong. With seconds = 3, tick 0 shows 3, and the runs at about one, two and three seconds show 2, 1 and 0. The run at about four seconds gets tick 4, so mtimers is -1 and the else branch re-enables the button with endTitle and calls stopTimer, as it does now. I keep the mtimers-- after the display so the "cur left time" log line prints the same values as before. The package-visible mtimers still holds the count that will be shown next.

There are a few edge cases. A zero or negative seconds value gives tick 0 and an mtimers of zero or below, so the first run either shows 0 once or restores straight away, as today. The int cast of elapsed / TICK_MILLIS cannot overflow for any realistic countdown length. Since tick is an int and TICK_MILLIS is a long, (tick + 1) * TICK_MILLIS is computed as a long. stopTimer already removes the pending Runnable before a new countdown starts. I still reset mTotalSeconds and mStartRealtime there, so no stale value is left behind. Callers only read timer_running_flag and call startTimer and stopTimer, and none of those change. The one new import is android.os.SystemClock, which comes from the same platform package as Handler.

I also have to update the comments. The class header should say that ticks are measured from the start in real time. The comment inside run says the button comes back "after about four seconds"; that now holds relative to startTimer itself, so I reword it and explain why a late tick jumps ahead.

A test should use a controllable clock, such as Robolectric's shadow clock, and check several things. With seconds = 3 and the clock advanced one second at a time, the text must read 3, 2, 1 and 0 and the button must then be enabled with the end title. If the clock jumps ahead 2.5 seconds in one step, the next shown count must be 1, not 2. Advancing past the end in one jump must restore the button and clear timer_running_flag.

@@ -3,11 +3,14 @@
  * followed by a caller-given suffix, then restores it with an end title. All state is static, so a
  * new startTimer first calls stopTimer, which cancels the pending Runnable and restores any
  * earlier button before the new one is taken over. The Handler is created on the calling thread,
- * so startTimer needs a thread with a Looper, normally the main thread.
+ * so startTimer needs a thread with a Looper, normally the main thread. Each tick is worked out from
+ * the real time passed since startTimer, so late messages or time spent asleep do not stretch the
+ * countdown beyond the requested number of seconds.
  */
 package com.fennolor.sdk.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 
 /**
@@ -20,6 +23,11 @@
     public static boolean timer_running_flag = false;
     static Handler mHander;
     static Runnable mTimer;
+    private static final long TICK_MILLIS = 1000;
+    // Real time, including deep sleep, at which the current countdown was started; every tick
+    // is measured against it instead of against the previous tick.
+    private static long mStartRealtime;
+    private static int mTotalSeconds = -1;
     private static Button curButton;
     private static String endStr;
 
@@ -30,7 +38,9 @@
         stopTimer();
 
         mtimers = seconds;
+        mTotalSeconds = seconds;
         mHander = new Handler();
+        mStartRealtime = SystemClock.elapsedRealtime();
 
         ButtonTimerUtil.curButton = curButton;
         ButtonTimerUtil.endStr = endTitle;
@@ -40,13 +50,22 @@
             @Override
             public void run() {
                 // The count includes zero, so seconds = 3 shows 3, 2, 1 and 0, one per second, and
-                // the button comes back enabled after about four seconds.
+                // the button comes back enabled close to four seconds after startTimer. The tick due
+                // is taken from the real time passed since the start, so a tick that runs late, or a
+                // device that slept, jumps straight to the right count instead of resuming where it
+                // stopped.
+                long elapsed = SystemClock.elapsedRealtime() - mStartRealtime;
+                int tick = (int) (elapsed / TICK_MILLIS);
+                mtimers = mTotalSeconds - tick;
                 if (mtimers >= 0) {
                     curButton.setEnabled(false);
                     curButton.setText(mtimers + timeString);
 
                     mtimers--;
-                    mHander.postDelayed(mTimer, 1000);
+                    // Aim at the next whole second after the start so small delays never add up; a
+                    // slightly negative delay is treated by the Handler as zero.
+                    long nextTick = mStartRealtime + (tick + 1) * TICK_MILLIS;
+                    mHander.postDelayed(mTimer, nextTick - SystemClock.elapsedRealtime());
 
                     LogUtil.LogD("cur left time: " + mtimers);
 
@@ -78,6 +97,8 @@
             curButton = null;
         }
         mtimers = -1;
+        mTotalSeconds = -1;
+        mStartRealtime = 0;
         timer_running_flag = false;
     }
 
